While a follow or unfollow request is still unanswered, tapping the follow button again opens the confirm dialog again or sends another request for the same user. Further taps should be ignored until the running request ends, so that one intention produces one request. A failed request must leave the button usable.

At present `toggleFollow` reads `user.isFollow` and calls `changeFollow` with the opposite value, and nothing records that a request is running. The comment there says that only the `onAttach` collector rewrites the flag, but `bindUser` replaces `user` as well, so until one of the two runs, a second tap sees the old value. Take `user.isFollow == true` and two quick taps: both calls send `changeFollow(user.id, false)`. With the flag at false, a second tap opens `confirmFollow` again, and if the collector has updated the flag by the time the user answers true, the toggle sends an unfollow although the user confirmed a follow.

I want a boolean that is true from subscription until the request ends. `toggleFollow` has to check it, because it is internal and probably has callers besides the button, and because a dialog that is already open can still answer. `showNoConnection` has to check it too, so that no pointless dialog opens. I place that check after the login check, so a logged-out tap still shows its message. Changing `user.isFollow` optimistically would be an alternative, but then a failure needs a rollback, and the flag would get another writer besides the collector and `bindUser`.

I set the boolean in `doOnSubscribe` and clear it in `doFinally`, which covers success, error and disposal alike. An error therefore still prints its stack trace, and the next tap works again. With the two quick taps from above, the first sends `changeFollow(user.id, false)` and the second returns without any call. If the collector runs only after the answer, a tap in that short gap can still read the old flag; I expect the repository to update its state by then, but that has to be checked.

A test should hold the `changeFollow` result open, tap twice and expect one call, and expect no second `confirmFollow` for a user who is not followed. It should then end the request, once with a user and once with an error, and expect the next tap to be accepted in both cases.

@@ -108,6 +108,11 @@
      */
     private var userJob: Job? = null
     private var likeCountJob: Job? = null
+    /**
+     * True while a follow or unfollow request is running; further follow taps are ignored until
+     * it ends.
+     */
+    private var followPending = false
 
     override fun isLoggedIn(): Boolean =
         blockListManager.isBlocked(user.id)
@@ -435,14 +440,16 @@
     }
 
     /**
-     * When logged out, only the message appears. A null flag does nothing. Following goes through
-     * a confirm dialog and toggles only when it answers true, while unfollowing toggles directly.
+     * When logged out, only the message appears. A null flag does nothing, and neither does a tap
+     * while a follow request is running. Following goes through a confirm dialog and toggles only
+     * when it answers true, while unfollowing toggles directly.
      */
     override fun showNoConnection() {
         if (!interactor.isCurrentUserLoggedIn()) {
             view.showMessage("Follow")
             return
         }
+        if (followPending) return
         user.isFollow?.let { isFollow ->
             if (!isFollow) {
                 view.confirmFollow(user) { if (it) toggleFollow() }
@@ -487,11 +494,16 @@
     }
 
     internal fun toggleFollow() {
+        // Checked here as well, because a confirm dialog may answer after another request started.
+        if (followPending) return
         // A null isFollow is taken as not following, so the toggle sends true. The user that the
         // answer brings has the follower count that the follow changed.
         val isFollow = user.isFollow ?: false
         // `user.isFollow` is not changed here; only the `onAttach` collector rewrites it.
         followingListManager.changeFollow(user.id, !isFollow)
+            .doOnSubscribe { followPending = true }
+            // Also runs on error and on disposal, so the button never stays blocked.
+            .doFinally { followPending = false }
             .subscribe({ view.showCount(it.profile?.followerCount ?: 0) }, { it.printStackTrace() })
             .addTo(this)
     }
